The ONU replacement action names its tab with the same fixed title for every ONU. Once a tab is open for one ONU, running the action on a second ONU only brings the first tab forward, so an operator can end up configuring the wrong device.

Each ONU should get its own tab, with its slot, PON and ONU number in the tab name, so several can stay open together. Running the action on an ONU whose tab is already open should go straight to that tab, without querying the device again. Selections that are not ONUs keep the plain title.

The action finishes by setting the configured title on the new TopComponent and asking TabbConUtil.getTabIndexByTitle whether a tab with that title exists. If the index is -1 it opens the component, otherwise it selects the tab it found. The title comes from the "onuReplaceTitle" message alone and says nothing about which ONU was selected. The lookup therefore really asks whether any replacement tab is open, not whether this ONU has one.

Take two ONUs at slot 1, PON 2, with grant numbers 3 and 4, and call the configured text T. The first run looks for T, gets -1 and opens a tab named T. The second run, on grant number 4, looks for T again, gets 0 if that is the only tab, and selects the tab built for grant number 3. The component just prepared for grant number 4 is dropped. Nothing in the tab's name tells the operator that this happened, and for a replacement function that is an expensive thing to get wrong.

The title is already the key for finding tabs, so the smallest sound fix is to make the title identify the ONU. With the new format the two runs look for "T (1/2/3)" and "T (1/2/4)", each gets -1, and two tabs stand side by side. A third run on grant number 3 finds its own tab. The operator can also read from the tab which ONU it belongs to, which a hidden key would not give.

I consider tagging the component with the bean's id and searching the tabs for that tag instead. It would need a second way of walking the container next to the title lookup, and the tabs would still look identical on screen. The address fixes both the lookup and the display. I put it in parentheses so that grant number 1 and grant number 10 do not give titles where one is the beginning of the other. getTabIndexByTitle probably compares whole titles, but the closing parenthesis costs nothing and keeps ONU titles distinct even under a looser match.

Once a title identifies one ONU, the position of the lookup matters too. At present it comes last, after the version read and its wait dialog. On a repeated run the operator waits for a device answer only to be shown a tab that is already there, and a cancelled or failed read ends the action without showing it at all. I move the lookup ahead of the read, right after the selected bean has been used to fill the business bean, and return as soon as a tab is found.

That has one side effect I want to be explicit about. A repeated run today also puts a freshly read version on the selected bean as "headReservdData", while the tab that gets selected keeps the config id it was opened with. If the device now answered with a different version, the bean and the open tab could disagree. Skipping the read leaves the tab with the state it was opened for. An operator who wants a fresh read closes the tab and runs the action again, which then takes the full path.

Selections that are not an OntBean have no slot, PON and grant number, so they keep the plain title. A missing selection falls into the same case, because instanceof is false for null. These runs still share one tab per container as they do now, but no longer with ONUs, and an open tab is selected before the read instead of after it. The plain title also remains the config name on the business bean. That name may be used beyond the tab, so I do not want the address to leak into it.

After the early check, the end of actionPerformed only has to set the name and open the tab, because reaching that point means no tab had the title at the start. The lookup and selection move into a small helper that reports whether it found anything. The header comment has to follow, since it says the tab is re-selected at the end and mentions only the configured title.

Two things outside this code still have to be checked. OntGrantTopComponentFactory must hand back a separate component for each business bean, as it probably does, otherwise two tabs would share one page. If one container can hold tabs from several elements, two ONUs with equal addresses on different elements would still meet in one tab. That is no worse than today, where every ONU does.

An existing test already drives this action from an element's popup for a single ONU and takes the page it opens; that path still opens a page on the first run. New tests should pin that two ONUs with different grant numbers give two tabs with their addresses in the names, that a repeated run on the first selects its tab with no version read and no extra tab, and that a non-ONU selection still opens under the plain title.

@@ -3,8 +3,9 @@
  * 500, it first reads the device's protocol version in a SwingWorker while a
  * QueryProtocolWaitDialog is shown. The worker's done() stores the result and closes that dialog.
  * A cancelled or failed read ends the action. The version byte then chooses the config id and is
- * attached to the selected bean as a "headReservdData" property. Finally the tab with the
- * configured title is opened, or re-selected if it already exists.
+ * attached to the selected bean as a "headReservdData" property. Finally the tab is opened.
+ * Each ONU has its own tab, named by the configured title and the ONU's address. If that tab is
+ * already open, the action only selects it and skips the version read and all later steps.
  */
 package com.welmerex.biz.anm.extraconfig.syscontrol;
 
@@ -40,6 +41,11 @@
  */
 public class OnuReplaceAction extends AbstractTabbedContainerAction {
     /**
+     * Tab title of an ONU: configured title, slot, PON and grant number. The parentheses keep the
+     * title of ONU 1 from being the beginning of the title of ONU 10.
+     */
+    private static final String ONU_TAB_TITLE_FORMAT = "%s (%s/%s/%s)";
+    /**
      * The dialog of the latest run. done() compares it with its own dialog, so a worker from an
      * earlier run does not close a newer dialog.
      */
@@ -83,6 +89,15 @@
            businessBean.setObjectID(neId);
         }
         
+        // The plain title stays the config name. Only the tab carries the ONU's address.
+        String title = ResourceManager.getMessage(this.getClass(), "onuReplaceTitle");
+        String tabTitle = buildOnuTabTitle(title, selectedBean);
+        // An open tab keeps the config id it was opened with, so the device is not read again
+        // just to return to it.
+        if (selectOpenOnuTab(tabTitle)) {
+            return;
+        }
+
         final ConfigErrorMessage errorMessag = new ConfigErrorMessage();
         // Filled by the version read. Its bNewVersion byte is used after the read, and also for
         // type 500, where no read fills it.
@@ -186,7 +201,6 @@
             ((AbstractBean)userObj).getProperties().put("headReservdData", headReservd);
         }
         
-        String title = ResourceManager.getMessage(this.getClass(), "onuReplaceTitle");
         // The element type is taken from the tree helper by id, not from getNe().
         int neType = CmTreeHelper.getNeTypeByNeId(neId);
 
@@ -201,14 +215,33 @@
 
         TopComponent topComponent = OntGrantTopComponentFactory.getInstance().getTopComponent(businessBean,null);
         
-        topComponent.setName(title);
-        // Tabs are matched by title. A repeated action re-selects the existing tab, and the
-        // TopComponent built above is opened only when no tab has that title.
-        int index = TabbConUtil.getTabIndexByTitle(tabbedContainer, title);
+        topComponent.setName(tabTitle);
+        // An open tab with this title was already handled before the version read.
+        TabbConUtil.openTab(tabbedContainer, topComponent);
+    }
+
+    /**
+     * Builds the title that identifies the tab of the selected object. An ONU gets its address
+     * added to the title. Any other selection, or none, keeps the plain title.
+     */
+    private static String buildOnuTabTitle(String title, AbstractBean selectedBean) {
+        if (!(selectedBean instanceof OntBean)) {
+            return title;
+        }
+        OntBean bean = (OntBean)selectedBean;
+        return String.format(ONU_TAB_TITLE_FORMAT, title, bean.getSlotNo(), bean.getPonId(), bean.getGrantNo());
+    }
+
+    /**
+     * Selects the tab with the given title. Returns false if no such tab is open.
+     */
+    private boolean selectOpenOnuTab(String tabTitle) {
+        int index = TabbConUtil.getTabIndexByTitle(tabbedContainer, tabTitle);
         if (index == -1) {
-            TabbConUtil.openTab(tabbedContainer, topComponent);
+            return false;
         } else {
             tabbedContainer.getSelectionModel().setSelectedIndex(index);
+            return true;
         }        
     }
 }
